Fonts repeats the same logic in several places, and that makes it easy to change one copy and miss the other. Both font setups, bitmap and system, list the three fonts in full. The rule that sends an unknown font id to the plain font is written twice. The "whole text width" call is spelled out everywhere. The colour mix repeats one formula for each RGB channel. The word-cutting loop sits nested inside wrap. Please fold these into single definitions. Every result must stay exactly as it is today: measuring, wrapping, truncating, gradients and the chosen fonts.

Most of this class is small and direct, but the same idea is written out more than once in several places. None of these copies is wrong today. Each one is a spot where a later change could update one copy and miss the other, so I want every one of them to exist once, and I want no observable result to change.

The clearest case is init. The bitmapFont branch and the system branch each build a three-element Font array by hand. The six Font.getFont calls differ in only two ways. The face is FACE_PROPORTIONAL or FACE_SYSTEM. The size of the PLAIN and BOLD slots is SIZE_SMALL or SIZE_MEDIUM. The SMALL slot is SIZE_SMALL in both branches, and the styles are PLAIN, PLAIN and BOLD in both. So I can pick the face and the main size from bitmapFont once, then build a single array from them, with the SMALL slot keeping Font.SIZE_SMALL as a literal. I checked both settings against the current lines. With bitmapFont true the array is proportional plain small, proportional plain small and proportional bold small. With it false the array is system plain medium, system plain small and system bold medium. These are exactly the calls made today, in the same order, so the renderers and the line height fields that follow come out the same. I also add a short comment saying what the setting controls, because the ternaries no longer show it as plainly as two separate literal blocks did.

The second duplicate is the id clamp. fontFor and get both write id >= 0 && id < length ? id : PLAIN, one against fonts.length and the other against renderers.length. The two arrays always have the same length, because init creates renderers as new FontRenderer[fonts.length] just after it assigns fonts. A small private method that returns the clamped index can serve both. I keep the existing comment about unknown ids falling back to the plain font and move it onto that method. I also note the equal-length assumption there, since the method checks fonts.length on behalf of renderers too. Nothing public changes. get and fontFor keep their signatures, and get(5) or fontFor(-1) still lands on slot 0.

Third, widthOf(x, 0, x.length(), f) shows up in stringWidth, in truncate's first fit test and in wrap when a cut word's remainder is measured again. A two-argument overload, widthOf(text, f), says "the whole string" directly. It simply forwards to the ranged version, so smileys still count 20 pixels and markers nothing, exactly as the existing loop computes. stringWidth keeps its own null check in front, so a null text still gives 0. I do not move that check into the overload, because truncate and wrap already handle null before they measure anything.

Fourth is the character cut inside wrap. When a single word is wider than maxWidth, wrap runs a nested loop. It starts k at 1 and increases it while k < word.length() - 1 and the first k + 1 characters still fit. That inner loop is a self-contained question: how many characters of this word go on the current line. Pulling it into a named private helper next to the width helpers leaves wrap with the outer loop only. That loop emits the piece, keeps the rest and measures the rest again. The helper keeps the same start value, the same bounds and the same comparison, so it still returns at least 1 and never the whole word. wrap's existing guard word.length() > 1 therefore still ensures progress on every pass.

I considered making truncate share that helper, because it also looks for the longest start of a string that fits. I am not doing it. truncate scans downward from text.length() - 1 with k > 0 and a strict > room test, so it can stop at 0. The wrap cut scans upward from 1 and stops at length - 1. The two only agree when prefix widths never decrease. Substring widths on a real device may not behave that way, and an empty text with a negative width has its own path through truncate's loop. Merging them would quietly change results in those corners. So truncate only picks up the whole-text overload in its first fit test, and its prefix loop stays as written.

Fifth is mix. It repeats the same expression three times, with shifts of 16, 8 and 0: take the channel of a, add the difference to b's channel times n / total. A helper that takes the shift does the masking and the interpolation once, and mix combines three calls. The arithmetic is the same integer expression evaluated in the same order. That matters because Java's division truncates toward zero and a negative difference has to round the same way as before. The total <= 0 guard stays in mix ahead of any division, so the helper is never called with a zero divisor.

Here is a concrete mix. mix(0xFF0000, 0x0000FF, 1, 2) gives a red channel of 255 + (0 - 255) * 1 / 2. That is 255 + (-127), which is 128. Green stays 0, and blue is 0 + 255 * 1 / 2, which is 127. The result is 0x80007F under the current lines. Under the new lines the helper computes exactly the same two terms for shifts 16 and 0, so the result is again 0x80007F.

Sixth, drawGradientBar declares c, assigns it in an if/else that picks which mix to call, then hands it to setColor. A single conditional expression passed to setColor says the same thing in one line. The split at mid, the arguments i, mid, i - mid and h - 1 - mid, and the restore of the saved colour after the loop all stay unchanged. Take h = 4 as an example: mid is (4 - 1) >> 1, which is 1. Rows 0 and 1 take mix(c1, c2, i, 1), and rows 2 and 3 take mix(c2, c3, i - 1, 2). That holds before and after, because the condition i <= mid is the same expression.

Here is an init example. With bitmapFont false, fonts[PLAIN] is the medium system plain font, and lineHeight, height, fontHeight and LINE_HEIGHT all take its height, as they do today. Other parts of the program lean on those four fields, for example through Fonts.fontHeight + 2 + 1 for row heights and Fonts.LINE_HEIGHT << 1 for a chat bar, so it matters that the fonts picked do not change. After flipping bitmapFont to true and calling init again, all three slots are proportional small, exactly as before.

The class has a long list of public alias constants and wrapper methods: width, textWidth, getFont, splitText, wrapText and fillGradient. I leave every one of them in place. Other classes call Fonts.get(Fonts.font), Fonts.getFont(Fonts.valueFont), Fonts.fillGradient and Fonts.forColor, and the alias ids probably appear elsewhere too. Each wrapper is already a one-line forward, so there is nothing to fold there. The colour Integer fields and the bar image fields are plain data and are not touched either.

Everything touched here is private, apart from the bodies of init, get, stringWidth, wrap, truncate and drawGradientBar, whose signatures stay. No comment becomes false. The bitmapFont field still says the setting picks the small proportional fonts instead of the medium system ones, and that is still what the ternaries choose. The wrap javadoc still describes cutting a word that is too wide, and that is what the extracted helper does.

For tests I would check the following. The fonts produced for each bitmapFont value match the previous triples. get and fontFor send out-of-range ids such as -1 and 3 to the plain slot. stringWidth(null, id) is 0, and a string holding one character at 30000 or above but below 31000 is 20 pixels wider than the same string without it. wrap on a single word wider than maxWidth returns pieces of at least one character, with the last one holding the remainder. mix gives 0x80007F for the example above. drawGradientBar with h of 1 calls mix with total 0 on the upper branch and so fills c2.

@@ -81,17 +81,14 @@
      */
     public static void init() {
         systemFont = !bitmapFont;
-        if (bitmapFont) {
-            fonts = new Font[]{
-                Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL),
-                Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL),
-                Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL)};
-        } else {
-            fonts = new Font[]{
-                Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM),
-                Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL),
-                Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM)};
-        }
+        // The bitmap setting picks the proportional face and the small size for the plain and bold
+        // fonts; the small font is always SIZE_SMALL.
+        int face = bitmapFont ? Font.FACE_PROPORTIONAL : Font.FACE_SYSTEM;
+        int size = bitmapFont ? Font.SIZE_SMALL : Font.SIZE_MEDIUM;
+        fonts = new Font[]{
+            Font.getFont(face, Font.STYLE_PLAIN, size),
+            Font.getFont(face, Font.STYLE_PLAIN, Font.SIZE_SMALL),
+            Font.getFont(face, Font.STYLE_BOLD, size)};
         renderers = new FontRenderer[fonts.length];
         for (int i = 0; i < fonts.length; i++) {
             renderers[i] = new FontRenderer(fonts[i]);
@@ -99,13 +96,17 @@
         lineHeight = height = fontHeight = LINE_HEIGHT = fonts[PLAIN].getHeight();
     }
 
-    // An unknown id falls back to the plain font.
+    // An unknown id falls back to the plain font; fonts and renderers always have the same length.
+    private static int slot(int id) {
+        return id >= 0 && id < fonts.length ? id : PLAIN;
+    }
+
     private static Font fontFor(int id) {
-        return fonts[id >= 0 && id < fonts.length ? id : PLAIN];
+        return fonts[slot(id)];
     }
 
     public static FontRenderer get(int id) {
-        return renderers[id >= 0 && id < renderers.length ? id : PLAIN];
+        return renderers[slot(id)];
     }
 
     public static FontRenderer getFont(int id) {
@@ -130,7 +131,7 @@
         if (text == null) {
             return 0;
         }
-        return widthOf(text, 0, text.length(), fontFor(id));
+        return widthOf(text, fontFor(id));
     }
 
     public static int width(String text, int id) {
@@ -139,6 +140,21 @@
 
     public static int textWidth(String text, int id) {
         return stringWidth(text, id);
+    }
+
+    // Width of the whole text in f.
+    private static int widthOf(String text, Font f) {
+        return widthOf(text, 0, text.length(), f);
+    }
+
+    // Number of characters of a too wide word that go on one line: at least one and never the
+    // whole word, growing while the next longer start still fits in maxWidth.
+    private static int cutLength(String word, int maxWidth, Font f) {
+        int k = 1;
+        while (k < word.length() - 1 && widthOf(word, 0, k + 1, f) <= maxWidth) {
+            k++;
+        }
+        return k;
     }
 
     private static int widthOf(String text, int start, int end, Font f) {
@@ -192,13 +208,10 @@
                 }
                 // The word starts a new line; a word too wide for one line is cut by characters.
                 while (wordWidth > maxWidth && word.length() > 1) {
-                    int k = 1;
-                    while (k < word.length() - 1 && widthOf(word, 0, k + 1, f) <= maxWidth) {
-                        k++;
-                    }
+                    int k = cutLength(word, maxWidth, f);
                     out.addElement(word.substring(0, k));
                     word = word.substring(k);
-                    wordWidth = widthOf(word, 0, word.length(), f);
+                    wordWidth = widthOf(word, f);
                 }
                 line = word;
                 lineWidth = wordWidth;
@@ -239,7 +252,7 @@
             return "";
         }
         Font f = fontFor(id);
-        if (widthOf(text, 0, text.length(), f) <= maxWidth) {
+        if (widthOf(text, f) <= maxWidth) {
             return text;
         }
         int room = maxWidth - f.stringWidth("..");
@@ -258,13 +271,7 @@
         int saved = g.getColor();
         int mid = (h - 1) >> 1;
         for (int i = 0; i < h; i++) {
-            int c;
-            if (i <= mid) {
-                c = mix(c1, c2, i, mid);
-            } else {
-                c = mix(c2, c3, i - mid, h - 1 - mid);
-            }
-            g.setColor(c);
+            g.setColor(i <= mid ? mix(c1, c2, i, mid) : mix(c2, c3, i - mid, h - 1 - mid));
             g.fillRect(x, y + i, w, 1);
         }
         g.setColor(saved);
@@ -279,9 +286,13 @@
         if (total <= 0) {
             return b;
         }
-        int r = ((a >> 16) & 0xFF) + (((b >> 16) & 0xFF) - ((a >> 16) & 0xFF)) * n / total;
-        int gr = ((a >> 8) & 0xFF) + (((b >> 8) & 0xFF) - ((a >> 8) & 0xFF)) * n / total;
-        int bl = (a & 0xFF) + ((b & 0xFF) - (a & 0xFF)) * n / total;
-        return (r << 16) | (gr << 8) | bl;
+        return (channel(a, b, 16, n, total) << 16) | (channel(a, b, 8, n, total) << 8)
+            | channel(a, b, 0, n, total);
+    }
+
+    // The 8-bit channel at the given shift, stepped n out of total from a to b.
+    private static int channel(int a, int b, int shift, int n, int total) {
+        int from = (a >> shift) & 0xFF;
+        return from + (((b >> shift) & 0xFF) - from) * n / total;
     }
 }
